The type picker's rows are inflated with no parent, so the list drops the layout attributes declared on the row's root element, such as its height and margins. Rows then size themselves only from their content, whatever the layout file says. Separately, the constructor casts the all-types container to RelativeLayout even though the adapter never uses that type. A caller whose all-types row is some other kind of layout would crash when the adapter is built. Rows should render as their layout describes, and any view should be accepted as the container.

There are two problems here, and both come down to the adapter being stricter or looser than it should be about the views it handles.

The first is in getView. When there is no convertView to reuse, the row is built with inflater.inflate(R.layout.part_time_type_picker_listview_item, null). With a null root, the inflater cannot create LayoutParams for the inflated root. Every layout_* attribute on the root element of that file is read and then discarded: layout_height, layout_width, layout_margin and the like. When the ListView later adds the row, it sees no params and falls back to its own defaults. So a row whose root asks for a fixed height, or carries margins, is measured only from its content. The layout file says one thing and the screen shows another, and nothing warns about it at runtime.

The fix is to inflate against the ViewGroup that getView already receives, with attachToRoot set to false: inflater.inflate(R.layout.part_time_type_picker_listview_item, parent, false). The inflater then asks parent to generate LayoutParams from the XML attributes, so the root's declared size and margins survive. Passing false matters. An AdapterView must not have children added through the inflater, because it manages its children itself. Attaching would throw instead of returning the row.

I could also use the three-argument form with true and return the result, but that is exactly the AdapterView misuse just described. Another route is to wrap the row in an extra layout so its attributes sit on an inner element. That means editing the resource and adding a needless level to the hierarchy. Using the parent the framework already hands in is the standard form and touches only that one call.

The second problem is the constructor. It takes container as a plain View and immediately casts it with (RelativeLayout) container, storing the result in a RelativeLayout field. Nothing in the adapter calls any RelativeLayout method on that field. It is assigned and kept, and that is all I can see done with it here. The cast therefore adds a failure mode and buys nothing: a caller that passes a LinearLayout, a FrameLayout or a bare View as the all-types row gets a ClassCastException during construction. The dialog creates the adapter with new TypePickerAdapter(getContext(), allLayout, allIcon, items). Whatever allLayout is today keeps working, but the adapter should not fix the dialog's layout choice for no reason.

I am changing the field to View and assigning the argument directly. The field is private, so no other class can depend on its declared type, and dropping the cast is safe for every caller. Once the cast is gone, the RelativeLayout import has no remaining use and goes with it. The field itself stays: it may still be wanted, and removing it is outside the scope of this fix. I will put a short comment on it saying it is kept as a plain View because nothing here needs a specific layout type. That way the cast is not brought back by habit.

The allTypesIcon cast is a different case, and I am leaving it alone. That field is package-visible, and the listener works with it when it updates the icon after adapter.allChecked(). It is probably treated as an ImageView there, and its Javadoc already documents the ClassCastException as intended behaviour. Loosening it would be a behaviour change for the listener, not a fix.

Here is how the two cases play out. Say the row layout's root declares a fixed height larger than the CheckBox needs. Today the row comes back with no LayoutParams, the ListView supplies its defaults, and the row ends up as tall as the CheckBox's content. After the fix the inflater builds params from parent, so the row keeps the declared height. For the constructor, passing a LinearLayout as container throws ClassCastException at the assignment today. After the fix it is stored and construction finishes normally. Passing a RelativeLayout behaves the same as before in both versions.

The rest of getView is untouched. The holder is still created and stored as the tag. On reuse, the holder still comes back via getTag. The listener is still replaced before setChecked, so the existing comment about restored state going to the right row stays true. Only the first-inflation path changes, and only in how LayoutParams are produced. getCount, getItem, getItemId and allChecked do not change at all.

One edge case is worth checking: the parent passed to getView could be something other than a ListView, if the adapter is ever reused elsewhere. Inflating with parent and false only asks that ViewGroup to generate LayoutParams from attributes, which every ViewGroup supports. So the call works with any parent the framework gives an adapter.

A test should inflate a row through getView with a real ListView as parent and assert that the returned view's LayoutParams are not null and match the values declared on the layout's root. A second test should construct the adapter with a plain View or a LinearLayout as container and assert that no exception is thrown, while an ImageView for allTypesIcon still works as before.

@@ -12,7 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.soltavan.student.model.FilterItem;
 import com.soltavan.student.R;
@@ -31,7 +30,11 @@
 	ImageView allTypesIcon;
 	private Context context;
 	private LayoutInflater inflater;
-	private RelativeLayout container;
+	/**
+	 * Kept as a plain View: nothing here needs a particular layout type, so any view may serve as
+	 * the all-types row.
+	 */
+	private View container;
 	List<FilterItem> types = new ArrayList<FilterItem>();
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	
@@ -39,7 +42,7 @@
 		this.context = context;
 		this.types = types;
 		inflater = LayoutInflater.from(context);
-		this.container = (RelativeLayout) container;
+		this.container = container;
 		this.allTypesIcon = (ImageView) allTypesIcon;
 	}
 	
@@ -79,7 +82,10 @@
 		TypePickerViewHolder holder;
 		
 		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.part_time_type_picker_listview_item, null);
+			// Inflate against the list without attaching, so the row's root keeps the layout
+			// attributes declared for it instead of falling back to the list's defaults.
+			convertView = inflater.inflate(R.layout.part_time_type_picker_listview_item, parent,
+					false);
 			
 			holder = new TypePickerViewHolder(this);
 			holder.checkBox = (CheckBox) convertView
